When the language page is opened with a stored language that matches no list entry, not even by its primary subtag, nothing is selected or applied. The label and resources stay on whatever was there before. Instead, the page should show and apply the system language in that case.

In the non-empty branch, refreshLanguage first looks for a case-insensitive full match. If there is none, it falls back to the first entry whose tag starts with the primary subtag. When startIndex is still -1 after the scan, the !hasMatch block does nothing. Neither updateCurrentLanguage nor updateContext runs. The switch is off and the list is visible with no row marked. The current-language label keeps its earlier text, and the application context keeps its earlier locale. A stored tag like ko-KR against a list without any ko entry leaves the page in that state.

I could flip the switch on and route through the system branch. But setChecked(true) re-enters the checked listener, which removes the stored tag and posts LanguageChangeEvent. That would happen even during initView, which is a heavier side effect than needed, and it discards the user's stored choice. The smaller option is to leave the switch, the stored tag and the list as they are. I then show and apply LanguageHelper.getSystemLanguage(), the same bean the system branch uses, through the existing updateCurrentLanguage and updateContext calls. The label and resources then reflect the language actually in effect, and the user can still tap a row to pick a concrete one.

In the new case, selectIndex stays untouched, as the field's comment already promises for a no-match. updateContext still goes through updateLanguageStatus. That may send the push-info request if the cached user's lan differs from the system tag, just as the system branch would. I update the fallback comment and the method's doc to describe the new outcome.

Examples: en-GB with only en-US listed still selects and applies en-US, unchanged. ko-KR with no ko entry currently applies nothing. With this change it labels and applies the system bean, for instance en-US on an English device, while no row is selected. A test should store an unmatched tag, open the page, and check the label text and that no bean is marked selected.

@@ -104,7 +104,8 @@
 
     /**
      * An empty tag selects the system branch; any other tag is matched against the list, first in
-     * full and then by its primary subtag.
+     * full and then by its primary subtag. When neither matches, the system language is shown and
+     * applied while the switch stays off and no row is selected.
      */
     private void refreshLanguage(String tag) {
         boolean hasMatch = false;
@@ -159,7 +160,8 @@
             }
 
             // Fallback example: for en-GB with only en-US listed, en-US is selected; if no entry
-            // shares the primary subtag either, nothing is selected or applied.
+            // shares the primary subtag either, no row is selected and the system language is
+            // shown and applied instead, while the switch stays off and the stored tag is kept.
             if (!hasMatch) {
                 if (startIndex >= 0) {
                     selectIndex = startIndex;
@@ -167,6 +169,11 @@
                     languageBean.setSelect(true);
                     updateCurrentLanguage(languageBean);
                     updateContext(languageBean);
+                } else {
+                    // Keeps the label and resources from staying on a previous language.
+                    LanguageBean systemBean = LanguageHelper.getSystemLanguage();
+                    updateCurrentLanguage(systemBean);
+                    updateContext(systemBean);
                 }
             }
 
